Showing a bottom sheet dialog repeats the same sizing and expanding steps separately for every sheet `showType`: 0, 1, 3, 4 and the fallback. A fix to one copy can easily miss the other four, and the copies already differ in small ways. The steps should exist once, so that all sheets are sized, laid out again and expanded identically. Which dialog type each `showType` expects, and which ones log, must not change. The logged height should be the height that was actually applied to the sheet, not a second reading. The image viewer case stays as it is.

Five branches of `onShow` set up a bottom sheet: `showType` 0, 1, 3, 4 and `else`. Each one reads `bottomSheet.layoutParams`, writes the screen height into it, calls `requestLayout()` on the parent of the `CoordinatorLayout`, obtains the `BottomSheetBehavior`, sets `STATE_EXPANDED` and sets `isFitToContents` to true. The statements are the same in all five apart from the class that `dialog` is cast to, so this is one procedure written out five times.

The cost is in maintenance. If the way a sheet is expanded has to change, five places must change together, and nothing in the code forces that. The explanations are also uneven. Branch 0 explains why the height assignment needs a layout request and why the sheet opens expanded, while the others only say that they do the same as case 0, or say nothing about those steps.

There is a smaller weakness in the logging. Branches 0, 1 and 3 call `DeviceInfo.deviceScreenHeight` once to size the sheet and a second time to build the log message. The comment in branch 0 admits this: the height is read again. The message therefore reports a fresh reading, not the value stored in the layout params. The two readings are probably always equal within one `onShow` call, but a diagnostic should not depend on that.

I want one private function that takes the `FrameLayout` and the height and does everything from the height assignment to `isFitToContents`. Those two inputs are all that the shared steps need. The function does not have to know about `showType`, or about which dialog class supplied the activity. The two explanations from branch 0 move into it, because that is where the statements they describe will live.

The cast of `dialog` has to stay in each branch. The constructor declares `dialog` as `Any`, and the branches cast it to `YdDeclineDialog`, `YdDeclineSpecialistDialog`, `SortDialog` or `YdAddEmoneyDialog` before reading `activity`. A common interface would remove the casts, but it would mean changing all four dialog classes, which is far more than this problem calls for. Passing an `Int` height also spares the shared function from declaring a type for the activity.

I also leave the sheet lookup in the branches. Every branch finds `design_bottom_sheet`, but the `else` branch takes the id from a different `R` class. Merging `else` with branch 4 looks tempting, since both expect a `YdAddEmoneyDialog` and neither logs. That would only be safe if both ids are certain to match the same view, and that still has to be checked. Keeping the lookup where it is avoids the question altogether.

Logging gets a small function of its own, called from branches 0, 1 and 3 after the sheet is expanded. The alternative is a Boolean parameter on the expanding function, but a bare `true` or `false` at five call sites says little to a reader. With a separate call, a branch that logs shows it, and branches 4 and `else` stay silent simply because they do not make the call. The tag "Peek height" and the prefix "Bottom Height : " stay exactly as they are.

Take `showType` 0 with a `YdDeclineDialog` on a screen where `deviceScreenHeight` returns 2400. Today the layout params get 2400, the sheet is expanded, the height is read again, and the message is "Bottom Height : 2400". With the shared steps, 2400 is read once into a local, written to the params and used for the message, so the sheet and the text come out the same. If a second reading gave 1080 instead, today's message would say 1080 over a sheet of 2400, whereas the new message still says 2400.

Now take `showType` 4 with a `YdAddEmoneyDialog` and a height of 1920. Today the sheet gets 1920, is expanded, and nothing is logged. The new branch computes 1920, passes it to the shared function and ends there, so there is still no message. The `else` branch behaves the same way with its own sheet id.

Failure behaviour matters here because the casts are the only checks on the pairing of `showType` and `dialog`. If a `SortDialog` arrives with `showType` 1, the cast to `YdDeclineSpecialistDialog` throws `ClassCastException` before any height is written. That remains true, because the height is computed in the branch before the shared function is called. The sheet lookup still comes before that cast, so a missing sheet view still fails first. Had I passed the activity into a function that also did the lookup, the order of those two failures would have been reversed.

Inside the shared function I keep the order of the statements: the height assignment, then `requestLayout()`, then `STATE_EXPANDED`, then `isFitToContents`. Setting `isFitToContents` before the state might read more naturally, but the setter may itself affect how the behavior settles. Reordering would be a separate decision, so I do not mix it into this change.

Nothing changes for code that creates the listener. The constructor keeps its two parameters and both new functions are private. `YdDeclineDialog` passes itself with 0 and `YdDeclineSpecialistDialog` passes itself with 1, and both reach the same branches with the same casts as before. The only difference a collaborator could observe is that `deviceScreenHeight` is called once instead of twice in the three logging branches.

The comments need some care. In branches 1, 3 and 4 they describe the steps as those of case 0, which is no longer the best reference once the steps have a shared home, so they should say where the activity comes from and whether the branch logs. The comment in `else` about the sheet id and the missing log remains correct. The remark in branch 0 about reading the height again becomes false and has to go.

A test should run each sheet `showType` with a matching dialog and a known screen height, then check that the sheet's layout params carry that height and that the behavior ends up expanded with `isFitToContents` true. It should also pin down that 0, 1 and 3 log exactly one message containing the applied height, and that 4 and an unlisted value such as 9 log none. A mismatched dialog should still throw `ClassCastException` and leave the layout params untouched. The image viewer branch, `showType` 2, needs no new case, because none of its statements are involved.

@@ -45,6 +45,31 @@
 ) : DialogInterface.OnShowListener {
 
     /**
+     * Makes the sheet as tall as the given height in pixels, lays it out again and expands it.
+     * Every sheet case of onShow goes through here, so all sheets open in the same way.
+     */
+    private fun expandSheet(bottomSheet: FrameLayout, height: Int) {
+        // The height is only written into the existing params object, so the view is not
+        // remeasured by this assignment alone.
+        bottomSheet.layoutParams.height = height
+        ((bottomSheet.parent) as CoordinatorLayout).parent.requestLayout()
+
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Opening expanded shows the full-height sheet at once instead of at its peek
+        // height; with fit-to-contents on, there is no half-expanded stop.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isFitToContents = true
+    }
+
+    /**
+     * Logs the height that was applied to the sheet. Not every sheet case logs, so this is kept
+     * apart from expandSheet.
+     */
+    private fun logSheetHeight(height: Int) {
+        AppLogger.logMessage("Peek height", "Bottom Height : " + height)
+    }
+
+    /**
      * A null dialogInterface, or one that is not a BottomSheetDialog in the sheet cases, makes the
      * cast throw.
      */
@@ -57,42 +82,17 @@
                 // design_bottom_sheet is the container BottomSheetDialog puts its content in; if
                 // the lookup returns null, the cast to FrameLayout throws.
                 val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                val layoutParams = bottomSheet.layoutParams
-                // The height is only written into the existing params object, so the view is not
-                // remeasured by this assignment alone.
-                layoutParams.height = DeviceInfo.deviceScreenHeight(
-                        (dialog as YdDeclineDialog).activity
-                )
-                ((bottomSheet.parent) as CoordinatorLayout).parent.requestLayout()
-
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                // Opening expanded shows the full-height sheet at once instead of at its peek
-                // height; with fit-to-contents on, there is no half-expanded stop.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.isFitToContents = true
-                // Logs the height that was just applied, read again from DeviceInfo.
-                AppLogger.logMessage(
-                        "Peek height",
-                        "Bottom Height : " + DeviceInfo.deviceScreenHeight(dialog.activity)
-                )
+                val height = DeviceInfo.deviceScreenHeight((dialog as YdDeclineDialog).activity)
+                expandSheet(bottomSheet, height)
+                logSheetHeight(height)
             }
             1 -> {
                 val d = dialogInterface as BottomSheetDialog
                 val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                val layoutParams = bottomSheet.layoutParams
-                // Same steps as case 0, with the activity taken from YdDeclineSpecialistDialog.
-                layoutParams.height = DeviceInfo.deviceScreenHeight(
-                        (dialog as YdDeclineSpecialistDialog).activity
-                )
-                ((bottomSheet.parent) as CoordinatorLayout).parent.requestLayout()
-
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.isFitToContents = true
-                AppLogger.logMessage(
-                        "Peek height",
-                        "Bottom Height : " + DeviceInfo.deviceScreenHeight(dialog.activity)
-                )
+                // The activity is taken from YdDeclineSpecialistDialog.
+                val height = DeviceInfo.deviceScreenHeight((dialog as YdDeclineSpecialistDialog).activity)
+                expandSheet(bottomSheet, height)
+                logSheetHeight(height)
             }
             2 -> {
                 // Prepares the image viewer and opens it, with or without the transition animation
@@ -162,48 +162,25 @@
             3 -> {
                 val d = dialogInterface as BottomSheetDialog
                 val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                val layoutParams = bottomSheet.layoutParams
-                // Same steps as case 0, with the activity taken from SortDialog.
-                layoutParams.height = DeviceInfo.deviceScreenHeight(
-                        (dialog as SortDialog).activity
-                )
-                ((bottomSheet.parent) as CoordinatorLayout).parent.requestLayout()
-
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.isFitToContents = true
-                AppLogger.logMessage(
-                        "Peek height",
-                        "Bottom Height : " + DeviceInfo.deviceScreenHeight(dialog.activity)
-                )
+                // The activity is taken from SortDialog.
+                val height = DeviceInfo.deviceScreenHeight((dialog as SortDialog).activity)
+                expandSheet(bottomSheet, height)
+                logSheetHeight(height)
             }
             4 -> {
                 val d = dialogInterface as BottomSheetDialog
                 val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                val layoutParams = bottomSheet.layoutParams
-                // Same as case 0 but with YdAddEmoneyDialog's activity and no log message.
-                layoutParams.height = DeviceInfo.deviceScreenHeight(
-                        (dialog as YdAddEmoneyDialog).activity
-                )
-                ((bottomSheet.parent) as CoordinatorLayout).parent.requestLayout()
-
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.isFitToContents = true
+                // The activity is taken from YdAddEmoneyDialog, and nothing is logged.
+                val height = DeviceInfo.deviceScreenHeight((dialog as YdAddEmoneyDialog).activity)
+                expandSheet(bottomSheet, height)
             }
             else -> {
                 val d = dialogInterface as BottomSheetDialog
                 // Unlike the other cases, the sheet id comes from com.qualania.mobile.dialog.R;
                 // the dialog is still expected to be a YdAddEmoneyDialog, and nothing is logged.
                 val bottomSheet = d.findViewById<View>(com.qualania.mobile.dialog.R.id.design_bottom_sheet) as FrameLayout
-                val layoutParams = bottomSheet.layoutParams
-                layoutParams.height =
-                        DeviceInfo.deviceScreenHeight((dialog as com.qualania.mobile.app.store.emoney.YdAddEmoneyDialog).activity)
-                ((bottomSheet.parent) as CoordinatorLayout).parent.requestLayout()
-
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.isFitToContents = true
+                val height = DeviceInfo.deviceScreenHeight((dialog as YdAddEmoneyDialog).activity)
+                expandSheet(bottomSheet, height)
             }
         }
     }
